After a tap on check-in or check-out, a reservation row disables the button and shows a spinner, but only until the row is bound again. If the row is rebound while the request is still running, the button looks ready and can be tapped a second time. Take payment never shows that it is running. The screen that owns the list should be able to say which of these three actions are still running for a reservation, and the row should show that on every bind. Screens that say nothing should keep today's behaviour.

The running state of a check-in or check-out lives only in the views at the moment. The check-in click handler sets btnCheckIn.isEnabled to false and makes progressBarCheckIn visible, and the check-out handler does the same with its own two views. Nothing in the item records that this has happened. When the row is bound again, the code sets isEnabled back to true before it installs the listener. The comment inside the check-in handler says so openly: a new bind re-enables the button and hides the spinner.

This matters because a bind is not a sign that the request is over. In a recycling list, a row is probably bound again when it scrolls away and back, or when the owner refreshes the items for an unrelated reason. In each case the spinner vanishes while the server may still be working, and the guest can be checked in a second time. The cause is that Data carries only the reservation and today, so the bind has nothing to consult about running actions.

Take payment has a smaller version of the same gap. Its branch makes the layout visible and forwards the tap to takePayment, but it does not touch the enabled state or a spinner. The binding has a progressBarTakePayment, so the layout is ready for a running state that the owner of the list has no way to request.

I want the owner of the list to supply this knowledge, because it is the party that starts the request and learns how it ends. Data therefore gets a third property, actionsInProgress, which is a set of values from a small enum, ReservationAction. The enum has TAKE_PAYMENT, CHECK_IN and CHECK_OUT. Assigning a room is left out because the row has no progress bar for it.

The tempting alternative is a private mutable flag on the item, set by the click handler and read by the next bind. It would survive scrolling without any help from the owner, but the row never hears that a request has failed. After a failed check-in, the flag would keep the button disabled until somebody built a new item. It would also be lost whenever the owner did build a new item in the middle of a request, which is the refresh case I want to cover.

I choose a set over a single nullable action because the row can show two usable buttons together. The payment button is still tappable after a tap on check-in, as the check-in handler disables only its own button. A single slot would force the owner to forget one action when the second starts, or force the row to block the other button, which would be a new rule that nobody has asked for. With a set, each button depends only on its own entry.

The drawing goes into one private function, setActionInProgress, which takes the binding, the action and a Boolean. It sets the enabled state to the opposite of the Boolean and the spinner's visibility to the Boolean itself. The bind calls it with the result of looking the action up in the set, and the check-in and check-out handlers call it with true. A tapped row and a rebound row then look the same, because the same statements produce both.

I keep the call inside each button's own branch instead of running over all three actions once per bind. The comment on hideButtons says that the progress bars are hidden as well as the buttons, so a spinner is treated as something separate from its button's layout. A loop over every action could show a spinner for a button that this reservation does not offer. Inside the branches, a stale CHECK_IN entry on a reservation that no longer qualifies for check-in does nothing.

Take a CONFIRMED reservation that qualifies for check-in, whose button has been tapped and whose row is then bound again. Under the present lines, btnCheckIn.isEnabled goes from false back to true, and a second tap reaches checkIn. Under the new lines, if the owner has supplied an item with setOf(CHECK_IN), the lookup yields true, so isEnabled is false and progressBarCheckIn is visible after the bind. If payment is offered on the same row, the lookup for TAKE_PAYMENT yields false and that button stays enabled.

Now take the same reservation with no third argument. The set is empty, every lookup yields false, and the check-in button is enabled with its spinner hidden, which is what a bind gives today. UnallocatedListViewModel and ReservationListViewModel both construct Data from a reservation and a today value, so the empty default keeps those calls compiling and behaving as they do. Neither screen gains the new display until it starts to fill the set.

Equality has to change along with this. Today equals looks at super.equals, the uuid, the two dates and the status, so two items that differ only in their running actions would count as equal. The list adapter probably uses equality to decide whether a row needs another bind, and in that case neither the start nor the end of an action would be drawn. I compare actionsInProgress in equals and mix it into hashCode, so equal items still have equal hashes. Two empty sets are equal, so items built the present way compare as they do now.

Reading the set in equals brings one risk. If the owner passes a mutable set and changes it later, the old and new items can share the same instance and compare as equal. I could copy the set defensively, but Data is a plain data class that holds its inputs as given, today included. I prefer to state in its comment that the set must not be modified afterwards.

Enabled state also has to be reset on recycled views, and this is new for payment. Once a bind can disable btnTakePayment, a later reservation in the same view must enable it again. Because setActionInProgress always writes both the enabled state and the spinner, the false case does that. A tap on take payment still shows no spinner by itself. The handler probably opens another screen, and an unconditional spinner would change what the present screens display. The comments on the hiding step, the check-in handler and the listener interface need to describe the new rule, since the present wording of the first two says that a bind always clears the state, and that of the third does not say how long it lasts.

A test should bind one view several times. With CHECK_IN in the set on a qualifying reservation, the button should be disabled and the spinner visible after the first bind and after a repeated one. Binding an item with an empty set to the same view should restore both. The same pair of checks belongs to check-out and payment, along with a cancelled reservation whose set holds TAKE_PAYMENT, which should show no payment spinner. Two items that differ only in the set should be unequal, and two built without it should be equal with the same hash.

@@ -51,12 +51,60 @@
     /**
      * today is the day that every date check in this row compares against, instead of reading the
      * clock at bind time.
-     */
-    data class Data(val reservation: Reservation, val today: Calendar)
-
-    /**
-     * Hides the progress bars too, because the check-in and check-out click handlers make them
-     * visible and a rebind must clear them.
+     *
+     * actionsInProgress holds the actions that the owner of the list is still waiting on for this
+     * reservation. Every bind draws their buttons disabled and with a visible spinner, as long as
+     * the reservation offers the button at all. The default is empty, which leaves every offered
+     * button ready to tap. Equality of the item reads this set, so it must not be modified after
+     * it has been passed in.
+     */
+    data class Data(
+        val reservation: Reservation,
+        val today: Calendar,
+        val actionsInProgress: Set<ReservationAction> = emptySet()
+    )
+
+    /**
+     * The actions of the row that can be shown as running. Assigning a room is not one of them,
+     * because its button has no progress bar.
+     */
+    enum class ReservationAction {
+        TAKE_PAYMENT,
+        CHECK_IN,
+        CHECK_OUT
+    }
+
+    /**
+     * Disables the button of the given action and shows its spinner when inProgress is true, and
+     * does the opposite when it is false. Both are always written, so a recycled view does not keep
+     * the state of another reservation. Binding and tapping share this function, so a running
+     * action looks the same in both cases.
+     */
+    private fun setActionInProgress(
+        binding: ListItemReservationItemBinding,
+        action: ReservationAction,
+        inProgress: Boolean
+    ) {
+        when (action) {
+            ReservationAction.TAKE_PAYMENT -> {
+                binding.btnTakePayment.isEnabled = inProgress.not()
+                binding.progressBarTakePayment.setViewVisible(inProgress)
+            }
+            ReservationAction.CHECK_IN -> {
+                binding.btnCheckIn.isEnabled = inProgress.not()
+                binding.progressBarCheckIn.setViewVisible(inProgress)
+            }
+            ReservationAction.CHECK_OUT -> {
+                binding.btnCheckOut.isEnabled = inProgress.not()
+                binding.progressBarCheckOut.setViewVisible(inProgress)
+            }
+        }
+    }
+
+    /**
+     * Hides the progress bars too, because an earlier bind or a click handler may have made them
+     * visible. setupButtons shows them again only for an offered button whose action is in
+     * Data.actionsInProgress.
      */
     private fun hideButtons(binding: ListItemReservationItemBinding) {
         binding.layoutBtnAssignRoom.setViewVisible(false)
@@ -152,6 +200,13 @@
             when {
                 reservation.status != Reservation.Status.CANCELLED -> {
                     binding.layoutBtnTakePayment.setViewVisible(true)
+                    // A tap alone shows no spinner here. It appears only when the owner of the
+                    // list reports the payment as running.
+                    setActionInProgress(
+                        binding,
+                        ReservationAction.TAKE_PAYMENT,
+                        inProgress = ReservationAction.TAKE_PAYMENT in data.actionsInProgress
+                    )
                     binding.btnTakePayment.setDebouncedClickListener {
                         (onClickListenerProvider() as? ReservationItemListener)?.takePayment(data.reservation)
                     }
@@ -166,12 +221,17 @@
                 // date, and isStayingOn(today) to be true. A stay whose check-out date is the
                 // start of today therefore still qualifies.
                 binding.layoutBtnCheckIn.setViewVisible(true)
-                binding.btnCheckIn.isEnabled = true
+                // A check-in that is still running stays disabled with its spinner after a rebind.
+                setActionInProgress(
+                    binding,
+                    ReservationAction.CHECK_IN,
+                    inProgress = ReservationAction.CHECK_IN in data.actionsInProgress
+                )
                 binding.btnCheckIn.setDebouncedClickListener {
                     // Disabling the button and showing the spinner blocks repeat taps until the
-                    // row is bound again. A new bind re-enables the button and hides the spinner.
-                    binding.btnCheckIn.isEnabled = false
-                    binding.progressBarCheckIn.setViewVisible(true)
+                    // row is bound again. The next bind follows Data.actionsInProgress, so it
+                    // re-enables the button and hides the spinner unless CHECK_IN is in that set.
+                    setActionInProgress(binding, ReservationAction.CHECK_IN, inProgress = true)
 
                     (onClickListenerProvider() as? ReservationItemListener)?.checkIn(data.reservation)
                 }
@@ -184,10 +244,14 @@
                     && reservation.isStayingOn(data.today)
                 ) {
                     binding.layoutBtnCheckOut.setViewVisible(true)
-                    binding.btnCheckOut.isEnabled = true
+                    // Follows the same rules as check-in, both for the bind and for the tap.
+                    setActionInProgress(
+                        binding,
+                        ReservationAction.CHECK_OUT,
+                        inProgress = ReservationAction.CHECK_OUT in data.actionsInProgress
+                    )
                     binding.btnCheckOut.setDebouncedClickListener {
-                        binding.btnCheckOut.isEnabled = false
-                        binding.progressBarCheckOut.setViewVisible(true)
+                        setActionInProgress(binding, ReservationAction.CHECK_OUT, inProgress = true)
 
                         (onClickListenerProvider() as? ReservationItemListener)?.checkOut(data.reservation)
                     }
@@ -243,13 +307,16 @@
     }
 
     /**
-     * Equality needs super.equals plus a matching uuid, check-in and check-out dates and status.
-     * rooms is not compared.
+     * Equality needs super.equals plus a matching uuid, check-in and check-out dates, status and
+     * actionsInProgress. The last one makes an item differ from its predecessor when an action
+     * starts or ends, although the reservation itself is unchanged. rooms is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ReservationItem) return false
         if (!super.equals(other)) return false
+
+        if (data.actionsInProgress != other.data.actionsInProgress) return false
 
         if (data.reservation.uuid != other.data.reservation.uuid) return false
         if (data.reservation.checkInDate != other.data.reservation.checkInDate) return false
@@ -267,6 +334,7 @@
         result = 31 * result + data.reservation.checkInDate.hashCode()
         result = 31 * result + data.reservation.checkOutDate.hashCode()
         result = 31 * result + data.reservation.status.hashCode()
+        result = 31 * result + data.actionsInProgress.hashCode()
         return result
     }
 
@@ -312,6 +380,11 @@
      * Every call comes from click handlers set in onBindViewHolder, and each receives the
      * reservation bound to the row. checkIn and checkOut arrive after their button has been
      * disabled and its spinner shown.
+     *
+     * That state lasts only until the next bind. To keep it for as long as the work runs, give the
+     * list an item whose Data.actionsInProgress contains the action, and replace it with an item
+     * without the action once the work has finished or failed. The same applies to takePayment,
+     * whose button is not disabled by the tap.
      */
     interface ReservationItemListener {
         fun onItemClicked(reservation: Reservation)
